The session entry builder cannot set every column of a session. It has no way to fill device_id, so any entry it builds carries null there and callers have to patch the field afterwards. Callers holding a login or session payload as keyed values also have to map each key to a setter by hand. The builder should be able to set device_id like any other column, and to take a whole set of values keyed by the entry's column names. Nothing should change for entries built today.

The builder keeps one private field per session column except device_id, each with a chained setter that overwrites the stored value and returns this. build() creates a fresh UserSessionEntry and copies the stored values across. Only mTokenType has a non-null default, "bearer". Everything else starts as null.

The gap is device_id. The comment in build() says so directly: device_id has no builder field and is never assigned, so it keeps its default of null. Every entry that comes out of this builder therefore has no device id. A caller that needs one has to reach into the built entry and set device_id by hand. That defeats the reason for having a builder, and it makes device_id the one column handled differently from the rest.

The second awkwardness is related. The entry's fields are named in snake_case: token_type, company_guid, person_guid, image_profile, created_at. These look like the keys of a server payload. When such a payload arrives as a key-value map, the caller has to write a nine-way chain that turns each key into the matching setter call. Any place that does this probably forgets device_id as well, because no setter for it exists. Both problems come down to the same thing: the builder cannot fill every column, either one value at a time or from keyed values.

The first step is a mDeviceId field, null by default like the others, a deviceId() setter in the same style as its siblings, and an assignment in build() that replaces the comment which is now false. With that in place, an entry built without calling deviceId() still has device_id null, exactly as today. The constructor comment says every field except mTokenType starts as null. That stays true, since mDeviceId starts as null.

The second step is one method that takes a Map<String, String> keyed by the column names and sends each known key to the matching setter. This needs an import of java.util.Map, which is standard library. I route through the public setters rather than assigning the private fields directly. That way any future logic in a setter applies to keyed input too, and the method stays a thin dispatcher.

There are alternatives I am not taking. I could add a constructor that takes the map, but that would make the builder less composable. Being a method on the builder, it can be mixed with setter calls in any order, matching the existing comment that calls can be chained in any order before build(). I could also use keys in camelCase to match the setter names. But the payload and the entry both speak in column names, and those are what a caller will actually hold, so the keys are token, token_type, guid, company_guid, person_guid, name, role, image_profile, device_id and created_at.

The semantics of missing and null values need care. A key that is absent leaves the earlier value alone. If the map has no token_type, the default "bearer" survives, as it does when tokenType() is never called. A key that is present with a null value overwrites with null, because that is what calling the setter with null does today. Keys the builder does not know are ignored, so a payload with extra fields such as expiry information does not break anything. For dispatch I compare with literal.equals(key) rather than switching on the key. A string switch throws on a null key, while the equals form simply skips it, and maps that allow null keys do exist. A null map itself is not treated specially: it fails on entrySet() the way any misuse of a required argument would.

Here are two examples. Take a map holding token "abc" and device_id "d1". Under the present lines there is no way to feed it in. Setting token by hand and building gives token "abc", token_type "bearer" and device_id null. Under the new lines, passing the map and building gives token "abc", token_type "bearer", device_id "d1", and null for guid, company_guid, person_guid, name, role, image_profile and created_at. Now take a map holding only token_type mapped to null. The new method calls tokenType(null), so the built entry has token_type null. That matches calling the setter directly with null today.

Order matters when keyed values and setters are mixed, and the rule is the same as for setters alone: the last write wins. Calling deviceId("x") and then passing a map containing device_id "y" leaves "y". Passing the map first and then calling deviceId("x") leaves "x". Because build() still creates a new entry on each call, one builder can take a map, build, be adjusted, and build again without changing the first entry.

The class header comment needs a short addition saying values can also come from a map keyed by column names. The setter comment stays accurate as written. Nothing else changes: no existing setter, default or the order of assignments in build() changes, apart from device_id now receiving a value. No caller of the builder currently exists, so compatibility is only about keeping every existing signature, and they are all kept.

A test should check several things. An entry built with no calls still has token_type "bearer" and every other field null, device_id included. deviceId() reaches device_id on the built entry. The keyed method fills each of the ten columns from its snake_case key. A missing token_type key keeps "bearer", while a present null value clears it. Unknown keys and a null key are ignored without error. Finally, mixing the map and setters follows last-write-wins in both orders.

@@ -1,8 +1,11 @@
 /*
  * Assembles a UserSessionEntry through chained setters that each store one value and return the
- * builder, then copies the stored values into a new entry in build().
+ * builder, then copies the stored values into a new entry in build(). The values can also be
+ * taken together from a map keyed by the entry's column names.
  */
 package br.com.quameza.infrastructure.local.session;
+
+import java.util.Map;
 
 public class UserSessionEntryBuilder {
 
@@ -18,6 +21,7 @@
     private String mName = null;
     private String mRole = null;
     private String mImageProfile = null;
+    private String mDeviceId = null;
     private String mCreatedAt = null;
 
     /**
@@ -41,8 +45,7 @@
         userSessionEntry.name = mName;
         userSessionEntry.role = mRole;
         userSessionEntry.image_profile = mImageProfile;
-        // device_id has no builder field and is never assigned here, so it keeps its default of
-        // null.
+        userSessionEntry.device_id = mDeviceId;
         userSessionEntry.created_at = mCreatedAt;
         return userSessionEntry;
     }
@@ -91,8 +94,49 @@
         return this;
     }
 
+    public UserSessionEntryBuilder deviceId(String deviceId) {
+        this.mDeviceId = deviceId;
+        return this;
+    }
+
     public UserSessionEntryBuilder createdAt(String createdAt) {
         this.mCreatedAt = createdAt;
         return this;
     }
+
+    /**
+     * Fills the builder from values keyed by the entry's column names: token, token_type, guid,
+     * company_guid, person_guid, name, role, image_profile, device_id and created_at. A key that
+     * is present overwrites the earlier value, even with null; a missing key leaves the earlier
+     * value as it is, so token_type stays "bearer" unless the map names it. Other keys, and a null
+     * key, are ignored.
+     */
+    public UserSessionEntryBuilder values(Map<String, String> values) {
+        for (Map.Entry<String, String> pair : values.entrySet()) {
+            final String key = pair.getKey();
+            final String value = pair.getValue();
+            if ("token".equals(key)) {
+                token(value);
+            } else if ("token_type".equals(key)) {
+                tokenType(value);
+            } else if ("guid".equals(key)) {
+                guid(value);
+            } else if ("company_guid".equals(key)) {
+                companyGuid(value);
+            } else if ("person_guid".equals(key)) {
+                personGuid(value);
+            } else if ("name".equals(key)) {
+                name(value);
+            } else if ("role".equals(key)) {
+                role(value);
+            } else if ("image_profile".equals(key)) {
+                imageProfile(value);
+            } else if ("device_id".equals(key)) {
+                deviceId(value);
+            } else if ("created_at".equals(key)) {
+                createdAt(value);
+            }
+        }
+        return this;
+    }
 }
